AvatarSheetLayout is harder to read than a handle, a title and some content should be. The title is chosen by nested conditions written inside the Text argument, with one non-null assertion around the whole expression, so the precedence of the cases is only clear from a comment. The layout also spells out zero paddings and default alignments, repeats the handle's alpha, and sets an alignment on the title box that its only child overrides. Make the title rules readable in one place and drop the redundancy. The sheet must look and behave exactly as it does now.

AvatarSheetLayout draws a Column with rounded top corners, a drag handle, a centred title and then AvatarBottomSheetContent. The drawing is simple, but the code that picks the title sits in the middle of it. The text argument of Text holds three levels of if and else, and the whole expression is wrapped in parentheses followed by `!!`. A three-line comment above it explains the order of the cases, because the nesting does not show it. Anyone adding a case has to work out which brace belongs to which condition first.

The rules themselves form a flat list. If isSignView is set, signHeaderName is the title. Otherwise, if no avatar is set, the profile photo string is used. Otherwise a self profile shows fetchUserName(), and any other profile shows the name of otherUser, or an empty string when otherUser is null. A single `when` expresses this directly once the isAvatarSet test is inverted, because the no-avatar case then becomes an early branch instead of a distant else. The conditions are still evaluated in the same order: isSignView, isAvatarSet, isSelfProfile, then otherUser.

I move that `when` into a private composable function, avatarSheetTitle, that returns a String. It has to be composable because one branch calls stringResource. I considered extracting the whole title Box into its own composable, which looks like the more usual split, but it carries a risk. A Unit composable without parameters can be skipped when its parent recomposes, and the title depends on flags of AvatarBottomSheet and ConfigurationCache that are probably plain static fields and not Compose state. A skipped title could then show an old value. A composable that returns a value is never skipped in this way, so the flags are read whenever AvatarSheetLayout composes, as they are today. The KDoc records this so that nobody converts it later without noticing.

Null handling needs care. Today the `!!` covers the result of every branch, so a null signHeaderName, or an otherUser whose name is null, throws a NullPointerException. An absent otherUser is a different case and gives an empty title. It is tempting to write `otherUser?.name ?: ""`, but that would merge the two cases and silently show an empty title for a user with a null name. That may be a reasonable behaviour to want one day, but it is a different result and does not belong in this cleanup. I therefore keep an explicit null check on otherUser and apply `!!` once to the final title.

The present code reads AvatarBottomSheet.otherUser twice, once for the null check and once with `!!` to get the name. Copying it into a local val lets the compiler smart-cast it, so the inner `!!` is no longer needed. It also means that the check and the use refer to the same object. In the ordinary case nothing changes, since both reads return the same user anyway.

Two examples show that the title is unchanged. With isSignView false, isAvatarSet true, isSelfProfile false and an otherUser named "Guest", the present lines go through the else, the isAvatarSet branch and the else-if, and give "Guest". The new `when` passes its first three branches, reaches the else and gives "Guest" too. With isSignView false and isAvatarSet false, the present lines reach the last else and return the str_profile_photo string, whatever isSelfProfile says. The new code returns the same string from its second branch, before isSelfProfile is looked at.

The handle colour is a smaller case of the same problem. The layout stores isDarkAvatarTheme and later writes `copy(alpha = 0.5f)` once for white and once for black. I choose the base colour first and apply the alpha once, in a val named handleColor. In dark mode this is still Color.White at 0.5 alpha, and in light mode it is still Color.Black at 0.5 alpha. The call to isSystemInDarkTheme stays where it is, so the handle keeps following the system theme.

The title box declares contentAlignment TopStart, but the Text, its only child, overrides that with its own align(Alignment.Center). Setting the box to Center and dropping the child's modifier places the text at the same position and leaves one statement of the intent. I keep textAlign, because it centres the lines inside the Text when a long title wraps, and the box alignment does not do that.

The remaining removals are values that equal the library defaults. RoundedCornerShape uses 0.dp for corners that are not given, the padding overloads used here use 0.dp for sides that are not given, and Column defaults to Arrangement.Top and Alignment.Start. Leaving them out makes the values that matter stand out: the 10.dp top corners, the 10.dp vertical padding on the handle, and the 10.dp and 20.dp around the title. The Arrangement import then has no use left and goes too. The signature of AvatarSheetLayout stays as it is, so its callers need no change.

A test should pin down the precedence of the title. It would set isSignView together with the other flags and expect signHeaderName, then clear isAvatarSet with isSelfProfile still set and expect the profile photo string. With an avatar set, it would cover a self profile, another user and a null otherUser, where the last must give an empty title. One more case should check that an otherUser with a null name still throws, because that is the behaviour a later simplification is most likely to change by accident.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,51 +37,31 @@
         modifier = Modifier
             .background(
                 colorResource(R.color.cardWhite),
-                RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+                RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+            )
     ) {
-        // Read once per composition so the handle colour follows the system theme: white at half
-        // alpha in dark mode, black at half alpha otherwise.
-        val isDarkAvatarTheme = isSystemInDarkTheme()
+        // Half-alpha handle colour that follows the system theme: white in dark mode, else black.
+        val handleColor = (if (isSystemInDarkTheme()) Color.White else Color.Black).copy(alpha = 0.5f)
         // Drag handle at the top of the sheet
         Box(
             modifier = roundedBackground(
                 5f,
                 Modifier
-                    .padding(horizontal = 0.dp, vertical = 10.dp)
+                    .padding(vertical = 10.dp)
                     .width(30.dp)
                     .height(5.dp),
-                if (isDarkAvatarTheme) Color.White.copy(alpha = 0.5f) else Color.Black.copy(alpha = 0.5f)
+                handleColor
             )
                 .align(Alignment.CenterHorizontally)
         )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 20.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(top = 10.dp, bottom = 20.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // Title order: the sign header wins when isSignView is set; otherwise, with an avatar
-            // set, it is the current user's name for a self profile, else the other user's name,
-            // else empty; with no avatar it is the profile photo string.
             Text(
-                text = (if(AvatarBottomSheet.isSignView)
-                    AvatarBottomSheet.signHeaderName
-                else
-                {
-                    if (ConfigurationCache.isAvatarSet) {
-                        if (AvatarBottomSheet.isSelfProfile) {
-                            fetchUserName()
-                        } else if (AvatarBottomSheet.otherUser != null) {
-                            AvatarBottomSheet.otherUser!!.name
-                        } else ""
-                    } else {
-                        stringResource(R.string.str_profile_photo)
-                    }
-                })!!,
-                modifier = Modifier.align(Alignment.Center),
+                text = avatarSheetTitle(),
                 color = colorResource(R.color.black_dark),
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
@@ -92,3 +71,23 @@
         AvatarBottomSheetContent(sheet.dialog, sheet)
     }
 }
+
+/**
+ * Picks the sheet title; the first matching case wins. An absent other user gives an empty title.
+ *
+ * Returns the text instead of drawing it, so that the static flags are read again whenever
+ * AvatarSheetLayout composes. A separate title composable without parameters could be skipped.
+ */
+@Composable
+private fun avatarSheetTitle(): String {
+    val title: String? = when {
+        AvatarBottomSheet.isSignView -> AvatarBottomSheet.signHeaderName
+        !ConfigurationCache.isAvatarSet -> stringResource(R.string.str_profile_photo)
+        AvatarBottomSheet.isSelfProfile -> fetchUserName()
+        else -> {
+            val otherUser = AvatarBottomSheet.otherUser
+            if (otherUser != null) otherUser.name else ""
+        }
+    }
+    return title!!
+}
